Every https URL the LDAR client builds is forced under the fixed proxy-ldar/ path. Deployments that reach LDAR over https directly, or through a gateway mounted under a different path, get URLs that point at the wrong place. A subclass can supply the host and port but has no say over this prefix. Subclasses should be able to choose the https path prefix, including no prefix at all. A value with or without its trailing slash should give the same URLs. Clients built the current way must keep producing exactly the URLs they produce today.

Today every URL goes through the two buildEndpointUrl overloads. When schema equals "https" exactly, they call HttpBuilder.buildHttpsUrl with LDAR_PROXY_ENTRY + pathSegments. Otherwise they call buildHttpUrl with the bare path. LDAR_PROXY_ENTRY is a private static final "proxy-ldar/", so the prefix is fixed at compile time. A subclass chooses the host through getLdarHost and the port through getLdarPort, but it cannot choose the path. With https and version v2, the processing endpoint is always proxy-ldar/api/v2/dars/processing. That is only right when a proxy is actually mounted under that name. The host and port are already pluggable, so the fixed path prefix is the part of the address that cannot be configured.

I want the prefix to be a per-instance setting chosen at construction. The version is already handled there, and the cached Optional URLs depend on the prefix just as they depend on the version. One option is a new abstract method next to getLdarHost. That would break every existing subclass, including LdarClient, so I won't do it. A protected overridable getter with a default is possible. But the prefix does not change over the client's lifetime, and a constructor argument keeps it immutable and visible in one place. So I add a three-argument constructor, BaseLdarClient(String schema, String version, String proxyEntry). The existing two-argument constructor becomes a one-line delegation passing LDAR_PROXY_ENTRY. LdarClient and any other subclass calling super(schema, version) therefore build byte-for-byte the same URLs as before.

The value is stored in a new private final field, proxyEntry. Both buildEndpointUrl overloads prepend that field instead of the constant. The https/http decision stays as it is: exact, case-sensitive "https" still selects buildHttpsUrl, and every other schema still gets a plain http URL with no prefix. The prefix keeps its meaning as an https-only path. I considered applying it to http as well, but that would change the URLs of existing http clients, which the task rules out. The constant stays and becomes the documented default, and its comment is reworded to say so.

The new value is normalised once, in the constructor, by a small private static helper placed with the other build utilities. Null or an empty string becomes "", which means no prefix: the https URL path is then exactly the entry path, such as api/v2/dars/processing. A non-empty value that does not end in "/" gets one appended. A non-empty value that already ends in "/" is kept as is. This matters because the path templates are joined by plain string concatenation. Without a trailing slash, "proxy-ldar" + "api/v2/dars/processing" would give proxy-ldarapi/v2/dars/processing, which is a wrong path rather than an error. Treating null as "no prefix" is a deliberate meaning for this argument, not a general guard. Passing null is the natural way to say "talk to LDAR directly", and it gives the same result as passing "".

Some examples, with schema "https" and version "v2":
- The two-argument constructor still yields proxy-ldar/api/v2/dars/processing for processingDataAccessRequestUrl.
- proxyEntry "" yields api/v2/dars/processing.
- proxyEntry "edge/ldar" yields edge/ldar/api/v2/dars/processing.
- createArchiveStorageDataUrl, which uses the archives entry with its trailing slash as the full path, gives edge/ldar/api/v2/archives/.
- The DAR-by-id URL with the darId parameter gets the same prefix, because the overload with parameters changes in the same way.
- With schema "http" and proxyEntry "edge/ldar", every URL is still the bare api/v2/... path, exactly as today.

I do not strip a leading slash or collapse double slashes inside the value. How HttpBuilder treats a path starting with "/" probably depends on how it splits segments, and that still has to be checked. It is safer to document that the value is a relative path like the default than to guess. The normalisation touches only the end of the string, which is the part the concatenation depends on.

Ordering is not a problem. The field is assigned in the constructor before anything reads it, and it is read only when a URL is built, never during construction. That matches the existing remark that host and port are read lazily. The lazily cached Optional fields are unaffected: each caches a URL that already includes this instance's fixed prefix, and the prefix never changes afterwards. The synchronized blocks stay as they are, since nothing about locking changes.

Comments need to stay accurate. The class header says buildEndpointUrl "prefixes the proxy path" for https. I reword it to say it prefixes the configured proxy path, which defaults to proxy-ldar/. The LDAR_PROXY_ENTRY javadoc becomes the description of the default. The new constructor gets a short javadoc covering the null/empty and trailing-slash rules. The comment inside buildEndpointUrl about https selecting the proxied URL and other schemas getting no prefix remains true.

Tests should pin down four things:
- The two-argument constructor yields proxy-ldar/-prefixed https URLs for all five fixed endpoints and the DAR-by-id URL, and no prefix for http.
- Passing "" and passing null both yield unprefixed https paths.
- "edge/ldar" and "edge/ldar/" produce identical URLs.
- A non-default prefix is still ignored when the schema is "http" or "HTTPS".
A test subclass returning a fixed host and port is enough to drive all of this.

@@ -4,7 +4,8 @@
  * templates once for the chosen version. Each fixed endpoint is then built on its first request
  * and kept in an Optional field for later calls, while the DAR-by-id URL is rebuilt every time
  * with its query parameters. All URLs go through buildEndpointUrl, which picks https or http and,
- * for https only, prefixes the proxy path.
+ * for https only, prefixes the configured proxy path (proxy-ldar/ unless the subclass passes
+ * another one, or none, to the three-argument constructor).
  */
 package co.talvinia.sdk.ldar.client;
 
@@ -18,7 +19,8 @@
 public abstract class BaseLdarClient {
 
     /**
-     * Prepended only for https URLs, giving for example proxy-ldar/api/v2/dars/processing.
+     * Default prefix for https URLs, used by the two-argument constructor, giving for example
+     * proxy-ldar/api/v2/dars/processing.
      */
     private static final String LDAR_PROXY_ENTRY = "proxy-ldar/";
     private static final String LDAR_LARS_ENTRY = "api/v1/legal/lars/";
@@ -31,6 +33,10 @@
     private static final String GET_DATA_ACCESS_REQUEST_ENPOINT = "requested";
 
     private final String schema;
+    /**
+     * Prepended only for https URLs; either empty or ending with a slash.
+     */
+    private final String proxyEntry;
     private final String ldarLarsEntry;
     private final String ldarDarsEntry;
     private final String ldarArchivesEntry;
@@ -45,7 +51,18 @@
     private Optional<HttpUrl> createArchiveStorageDataUrl;
 
     public BaseLdarClient(String schema, String version) {
+        this(schema, version, LDAR_PROXY_ENTRY);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the path prefix used for https URLs given by
+     * the caller. A null or empty proxyEntry builds https URLs without any prefix; a non-empty one
+     * without a trailing slash gets one, so edge/ldar and edge/ldar/ give the same URLs. Like the
+     * default, the value is a relative path and is ignored for http URLs.
+     */
+    public BaseLdarClient(String schema, String version, String proxyEntry) {
         this.schema = schema;
+        this.proxyEntry = normalizeProxyEntry(proxyEntry);
         // replaceFirst changes just the first v1, the one after api/; with version v2,
         // api/v1/dars/ becomes api/v2/dars/, and with v1 the templates stay unchanged.
         this.ldarLarsEntry = LDAR_LARS_ENTRY.replaceFirst("v1", version);
@@ -130,19 +147,28 @@
      * build utils
      *
      **********************************************************************************************/
+    private static String normalizeProxyEntry(String proxyEntry) {
+        // The prefix is joined to the path templates by plain concatenation, so a non-empty one
+        // must end with a slash; null and empty both mean no prefix at all.
+        if (proxyEntry == null || proxyEntry.isEmpty()) {
+            return "";
+        }
+        return proxyEntry.endsWith("/") ? proxyEntry : proxyEntry + "/";
+    }
+
     private HttpUrl buildEndpointUrl(String pathSegments) {
         // Only an exact, case-sensitive https selects the proxied https URL. Any other value, such
         // as http or HTTPS, gets a plain http URL without the proxy prefix, and a null schema
         // throws NullPointerException here.
         if (schema.equals("https")) {
-            return HttpBuilder.buildHttpsUrl(getLdarHost(), getLdarPort(), LDAR_PROXY_ENTRY + pathSegments);
+            return HttpBuilder.buildHttpsUrl(getLdarHost(), getLdarPort(), proxyEntry + pathSegments);
         }
         return HttpBuilder.buildHttpUrl(getLdarHost(), getLdarPort(), pathSegments);
     }
 
     private HttpUrl buildEndpointUrl(String pathSegments, Map<String, String> parameters) {
         if (schema.equals("https")) {
-            return HttpBuilder.buildHttpsUrl(getLdarHost(), getLdarPort(), LDAR_PROXY_ENTRY + pathSegments, parameters);
+            return HttpBuilder.buildHttpsUrl(getLdarHost(), getLdarPort(), proxyEntry + pathSegments, parameters);
         }
         return HttpBuilder.buildHttpUrl(getLdarHost(), getLdarPort(), pathSegments, parameters);
     }
